A manual login does the same work twice. After onClick has already read and trimmed the name and password fields, the login thread reads both fields again. On success the password is then hashed a second time on the main thread just to save it, even though the thread has already hashed it to send it. Each login should read the fields and hash the password once, and keep that work off the UI thread.

When the login button is pressed, onClick trims both fields into userName and passWord and starts loginThread. The first thing the thread does after its network check is read username and password again, trimming each a second time. For a manual login it then sends MD5Utils.MD5(passWord) as "pwd". When LOGIN_SUCCESS reaches mHandler, which runs on the main thread, saveNameAndPwd is called with MD5Utils.MD5(passWord). That hashes the same string again, on the UI thread, during the moment the progress dialog closes and MainActivity_sliding starts. The second field read also touches views from a worker thread, and it adds nothing: onClick has just filled both fields with the same trimmed values.

My fix is to keep the hash the thread computes in a field, pwdHash, and use it for both the request and the save. I also drop the two re-reads from run(). I prefer this to hashing in onClick and passing the result along. The thread is already where the request is built, so keeping the hash there moves the work off the main thread instead of just moving it around on that thread. Memory visibility is covered, because pwdHash is written before mHandler.sendEmptyMessage(LOGIN_SUCCESS), and the Handler's message passing orders that write before handleMessage reads it. I considered also storing the hash in the auto-login branch, but the handler uses it only when autoLogin is false, so I leave that branch alone.

Auto-login needs checking. The thread starts from onCreate with autoLogin true and sends sp_userName and sp_PassWord. Before, run() also copied the empty field text into userName and passWord. Now neither is touched on that path. On success userName is still replaced by the server's "name" before the handler uses it. passWord was only ever used in the save, which auto-login skips, so nothing reads it there. The comment above that save claims passWord holds the field's text on the auto-login path. That will no longer be true, so I am rewriting it to say the cached hash is already stored. If a manual login fails and the user tries again, onClick sets passWord again and the thread overwrites pwdHash, so a stale hash is never saved. The request map, the stored "PASSWORD" format and the messages all stay exactly as they are.

Take a typed password of "  abc ". Today onClick trims it to "abc", the thread reads and trims it again, hashes "abc" to send it, and on success the main thread hashes "abc" once more to save it. With the fix onClick trims it once, the thread hashes it once, and the same string is sent as "pwd" and stored as "PASSWORD". With an empty password onClick still shows its toast and starts no thread, as it does now.

A test should pin down that, for a successful manual login, the value saved under "PASSWORD" equals the "pwd" sent in the request. It should also check that a successful auto-login leaves the stored "PASSWORD" unchanged.

@@ -152,6 +152,10 @@
 	 * 登陆线程
 	 */
 	
+	// MD5 of the typed password, computed once in loginThread for a manual login and reused by
+	// LOGIN_SUCCESS when the credentials are saved.
+	private String pwdHash;
+
 	Runnable loginThread=new Runnable() {
 		public void run() {
 			boolean isInternet = NetUtils.IsHaveInternet(LoginActivity.this);
@@ -160,9 +164,8 @@
 			return;
 			}
 			System.out.println("run");
-			userName = username.getText().toString().trim();
-			
-			passWord = password.getText().toString().trim();
+			// userName and passWord were already read and trimmed in onClick; they are not read
+			// from the fields again here.
 			try {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("reqName", "login");
@@ -175,8 +178,9 @@
 					System.out.println("username"+sp_userName);
 				}
 				else{
+					pwdHash=MD5Utils.MD5(passWord);
 					map.put("username", userName);
-					map.put("pwd", MD5Utils.MD5(passWord));
+					map.put("pwd", pwdHash);
 				}
 				map.put("pdatype", "2");
 				map.put("version", "1.1.1");
@@ -255,11 +259,11 @@
 				Contacts.BNAME = bname;
 				Contacts.MOBILE = mobile;
 				Contacts.isLogin = true;
-				// Skipped for auto-login: passWord then holds the password field's text, not the
-				// cached hash, so saving would overwrite the stored value.
+				// Skipped for auto-login: the cached hash is already stored and pwdHash is only
+				// computed for a manual login. The saved hash is the one sent in the request.
 				if(autoLogin==false){
 					//若不是自动登录，保存用户名和密码
-					saveNameAndPwd(userName,MD5Utils.MD5(passWord),token,bname,bid);	
+					saveNameAndPwd(userName,pwdHash,token,bname,bid);	
 				}
 				RrkdPushServiceManager man = new RrkdPushServiceManager(
 								RrkdApplication.getApplication());
